The activity context is handed out through a needlessly roundabout mechanism. `getContext()` wraps the `context` field in a weak reference and rebuilds that reference whenever it is empty, yet always ends up returning whatever the field holds. On destroy, the release step clears and enqueues that reference and polls a queue it was never registered with. It then asks the VM for a garbage collection.

None of this changes what callers receive, but it hides the real contract and adds a forced GC request to every teardown. The lifetime rule should be plain: `getContext()` returns this activity from the start of layout building until `onDestroy`, and null outside that window.

The activity keeps a protected `context` field. It is assigned `this` at the start of layout building, right after `setWindowFeature()`, and `releaseContext()` sets it to null from `onDestroy`. Alongside it sit a private `WeakReference<BaseActivity> weakContext` and a package-private `ReferenceQueue<BaseActivity> weakContextQueue`.

`getContext()` checks whether `weakContext` is null or empty. If so, it builds a new weak reference from `context`, and it then returns `weakContext.get()`. `releaseContext()` clears the reference, calls `enqueue()` on it, nulls it, polls the queue, nulls `context` and finally calls `System.gc()`.

Tracing the cases shows that `getContext()` always returns exactly what `context` holds.

Before layout building, `context` is null. The first call builds a reference to null and returns null. Every later call sees an empty reference and rebuilds it from the field again.

During the activity's life, `context` is `this`. The rebuilt reference points at the activity, and the activity cannot be collected while someone is calling a method on it. So `get()` returns `this`. The 44dp toolbar height lookup in layout building, for example, gets the activity itself under both the old and the new code.

After `onDestroy`, `weakContext` has been set to null and `context` to null. The next call builds a reference to null and returns null. So the weak reference never changes an outcome. It only obscures a simple field read.

The release ceremony does nothing useful either. The weak reference is built without a queue, so `enqueue()` has nowhere to put it and does nothing. The queue is never passed to any reference constructor, so `poll()` always returns null. The null check on a final field that is initialised at declaration is always true.

`System.gc()` is the only part with an effect. It requests a full collection on every activity teardown, and the runtime may honour it at a cost or ignore it. Nothing about releasing a single field needs a forced collection. The activity becomes collectable once the framework drops it, whether or not a GC is requested at that moment.

The plan is to make `getContext()` return `context` directly and document the window in which it is non-null. `releaseContext()` is reduced to nulling the field, and the `weakContext` field goes away together with the `WeakReference` import. The comment at the `context = this` assignment gains a line saying that this is the value `getContext()` hands out until `onDestroy`. The existing field comment on `context` is extended the same way.

The queue is harder to deal with. `weakContextQueue` is package-private, so other classes in this package could name it, and removing it could break their compilation. I keep the field but mark it `@Deprecated`, as the file already does for `unbinder`. I also rewrite its comment, since "polled once when the context is released" would no longer be true: nothing polls it, and nothing ever registers with it. The `ReferenceQueue` import therefore stays.

I considered annotating `getContext()` with `@Nullable`, because null really is a possible result. I decided against it. The program has Kotlin code, and the androidx annotation would turn the return type from a platform type into a nullable type for Kotlin callers. Code that calls members on the result today would then stop compiling. I state the nullability in the Javadoc instead, which documents the contract without changing what any caller compiles against.

I also considered keeping a weak reference but building it once. That would still be an indirection that gives nothing: the field already holds the activity strongly, so a weak handle to the same object cannot shorten its life. The plain field is the honest model.

On edge cases: a subclass that overrides `setWindowFeature()` and calls `getContext()` there runs before `context = this`. It got null before and still gets null. Calls made after `onDestroy` got null before and still do.

`isFinished` is still set before `releaseContext()` runs in `onDestroy`, so its comment about teardown ordering remains correct. The window background and `unbinder` handling in `onDestroy` is untouched. `CommonActivity` only relies on `decorRootView`, `isFinishing()` and `isFinished()`, none of which change.

The one behaviour that changes is that teardown no longer requests a garbage collection. No caller can observe that through the return values of this class, but it belongs in the task description because it alters runtime work on every destroy.

A test should pin down three things. `getContext()` returns null when called from a `setWindowFeature()` override. It returns the same instance as the activity from `initView()` through `onResume`. It returns null once `onDestroy` has run. A further check can confirm that `weakContextQueue.poll()` is still null after destroy, so any package code that reads the queue sees the same empty result it always did.

@@ -34,7 +34,6 @@
 import com.ralrarix.motorfans.modules.global.notify.NotifyManager;
 
 import java.lang.ref.ReferenceQueue;
-import java.lang.ref.WeakReference;
 
 import osp.leobert.android.magicbox.MagicBox;
 import osp.leobert.android.magicbox.annotations.KeepState;
@@ -47,8 +46,10 @@
 
     public final NotifyManager                     notifyManager     = new NotifyManager();
               /**
-               * Polled once when the context is released.
+               * No reference is ever registered with this queue, so it always stays empty. It is
+               * kept only so that code in this package which still names it keeps compiling.
                */
+              @Deprecated
               final ReferenceQueue<BaseActivity>   weakContextQueue  = new ReferenceQueue<>();
     /**
      * Resolved at runtime, so each subclass logs under its own class name.
@@ -57,13 +58,13 @@
     protected       View        toolbar;
     protected       View        rootView;
     /**
-     * Set to this at the start of layout building and nulled in onDestroy.
+     * Set to this at the start of layout building and nulled in onDestroy. {@link #getContext()}
+     * returns exactly this field.
      */
     protected       BaseActivity context;
     @Deprecated
     private         Unbinder    unbinder;
     protected       SystemBarTintManager tintManager;
-    private         WeakReference<BaseActivity> weakContext;
     /**
      * Set by onPause once the activity is finishing, or by onDestroy at the latest.
      */
@@ -149,6 +150,7 @@
         setWindowFeature();
 
         //全局变量赋值上下文
+        // getContext() hands out this value until onDestroy releases it.
         context = this;
 
         if (getIntent() != null) {
@@ -295,13 +297,15 @@
         tintManager.setStatusBarTintResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns this activity from the start of layout building until onDestroy. Before layout
+     * building starts (for example inside {@link #setWindowFeature()}) and after onDestroy it
+     * returns null.
+     *
+     * @return this activity, or null outside that window
+     */
     public BaseActivity getContext() {
-        // The weak reference is rebuilt from the context field, so after onDestroy has nulled that
-        // field this returns null.
-        if (weakContext == null || weakContext.get() == null) {
-            weakContext = new WeakReference<>(context);
-        }
-        return weakContext.get();
+        return context;
     }
 
     @Override
@@ -321,17 +325,9 @@
     }
 
     private void releaseContext() {
-        if (weakContext != null) {
-            weakContext.clear();
-            weakContext.enqueue();
-            weakContext = null;
-        }
-        if (weakContextQueue != null) {
-            weakContextQueue.poll();
-        }
+        // Dropping the field is all the release needs: getContext() returns null from here on,
+        // and the activity becomes collectable in the normal way once the framework lets go of it.
         context = null;
-        // Only asks the VM for a collection; the runtime may ignore the request.
-        System.gc();
     }
 
 
